The screens that the test helpers build are never torn down unless a test happens to pass them to `closed`. A login screen, or a welcome-back screen left open at the end of a test, keeps running into the next test, even though `GameChannelAPI` is rebuilt there. When the SDK starts no screen at all, the helper that opens the next screen fails with a bare NullPointerException. A timed-out wait gives no message. Tests also have no way to check that an action started no screen. Each test should leave no open screens behind, and each of these failures should say what went wrong.

The base class builds every SDK screen through `next`. It takes the last started intent from the application shadow, checks that its component is the expected class, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns the controller. From then on the controller belongs to the test. The only teardown the class offers is `closed`, which asserts that the screen is finishing and runs pause, stop and destroy.

Any screen that a test does not close stays in the resumed state for as long as the JVM lives. `loggedIn` shows this. It builds a `LoginActivity`, clicks login, waits for the callback and then builds a `WelcomeBackActivity`. Neither controller is destroyed afterwards unless the test calls `closed` itself. The next test then resets `ChannelServer` and rebuilds the `GameChannelAPI` singleton by reflection, but the old activities still exist. If their `onDestroy` is where the SDK lets go of listeners or timers, that cleanup never runs. A later `idle()` of the main looper could then run something posted by a screen from an earlier test.

I want each test to finish with every screen it built torn down. The test body should not have to remember this. The simplest way is for `next` to record each controller it builds and for an `@After` method to destroy whatever is still alive. `next` is static, and subclasses probably call it from a static context as well as from instance methods, so I keep it static. The record is a private static list. Robolectric runs the tests of a class one after another, so one shared list is safe. I clear it at the start of `createApi` and again at the end of the teardown. That way a teardown that threw part-way cannot carry controllers into the following test.

I considered turning `next` into an instance method and the list into an instance field. That would break any static helper a subclass has built on `next`, and the lines that call it do not tell me none exist. I also considered letting tests register controllers themselves. That brings back the same forgetfulness the change is meant to remove.

The order of teardown matters. Screens start one another, so the welcome-back screen comes after the login screen, and a bind screen probably after the welcome-back screen. I walk the list from the newest entry to the oldest, the way a back stack unwinds, so a screen is destroyed before the one that started it. A screen that a test already passed to `closed` is destroyed already. `closed` now drops it from the list, and the teardown also skips any controller whose activity reports `isDestroyed()`, so nothing is destroyed twice. Screens that finished on their own but were never passed to `closed` are still alive as far as Robolectric is concerned. Pausing, stopping and destroying them is what a device would do after `finish()`.

If one screen throws while it is torn down, the others must still close, or the leak comes back for the next test. So I catch the `RuntimeException` for each controller, keep the first one and rethrow it after every controller has been handled and the list cleared. The failure is still reported against the test that caused it. After the loop I idle the main looper once, so that work posted from the `onDestroy` methods runs inside this test and not at the start of the next. A test that already paused a screen by hand and left it there would hit a second `pause` here. I expect no test does that, but it still has to be checked against the existing subclasses.

The second weakness is in `next` itself. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getComponent()`. Take a test that calls `next(WelcomeBackActivity.class)` when the SDK never started that screen, for example because `verifySign` failed. Today it dies with a NullPointerException inside the helper, and the trace says nothing about which screen was expected. With an `assertNotNull` in front, the same case fails with the message "no screen was started; expected WelcomeBackActivity". A wrong screen still fails on the existing `assertEquals` of class names, unchanged.

The third weakness is `until`. Its comment says a timeout should fail with the condition still false, and it does, but `assertTrue(condition.call())` without a message produces a bare AssertionError. For a loop of up to 500 rounds of 10 ms, I give the assertion a message that says the condition stayed false through those 500 rounds. The loop and its bounds stay exactly as they are.

There is also a missing check. Tests can say which screen came next, but not that no screen came. A helper that asserts the queue of started activities is empty lets a test pin down, for instance, that a failed login leaves the user on the login screen and opens no welcome-back screen. When something was started, the helper fails with the class name of the screen found. It takes that intent off the queue just as `next` does, which keeps the two helpers consistent. Its name is one test authors will call, so it should read plainly in a test body. I put it next to `next`.

Here is what a typical test looks like under each version. Today a test that calls `loggedIn("player01", "secret1")` and asserts on the welcome-back text ends with two live activities, `LoginActivity` and `WelcomeBackActivity`, both resumed. Under the new lines the teardown destroys the welcome-back screen first and then the login screen, and idles the looper once. In a register test that calls `closed(login)`, the login controller leaves the list there. Only the screens still open are handled at the end, newest first.

None of this changes what callers get back. `next` still returns the same controller after the same checks and the same `firstFieldFocused` call. `firstFieldFocused` is untouched and stays public and static, so a controller an example builds on its own is not recorded. The teardown leaves such a controller alone, which is right, because the class did not build it. `closed` keeps its assertion and its teardown sequence and only forgets the controller afterwards. The `heard` list, the `game` callback and `loggedIn` are unchanged, apart from the fact that their screens are now cleaned up.

The new imports are `org.junit.After` for the teardown, plus `assertNotNull` and `fail` from `org.junit.Assert`, which the class already uses for its other assertions. `Activity.isDestroyed()` and the controller's lifecycle calls are already in reach through the existing imports, and the list reuses `ArrayList` and `List`. I add a comment in `closed` to say that it also takes the screen off the set the teardown handles.

To pin this down, a test can open a screen with `next`, leave it open and check in a following test that nothing posted by it runs. A more direct test closes one screen by hand and lets the teardown handle the rest without a double-destroy error. The failed-login path is a natural first use of the new no-screen check.

@@ -7,7 +7,9 @@
 package com.obmerex.channel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.obmerex.channel.sdk.ui.WelcomeBackActivity;
 import com.obreno.wawagame.jjlord3TH.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,16 @@
 		}
 	};
 
+	/**
+	 * Every screen built by next, oldest first. Screens still alive when a test ends are torn down
+	 * so that none of them runs on into the next test.
+	 */
+	private static final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void createApi() throws Exception {
+		// A teardown that threw part-way must not hand its screens to this test.
+		open.clear();
 		// The server is reset before the API is built, so the requests sent at creation land on a
 		// clean record.
 		StandIns.start();
@@ -86,7 +97,7 @@
 		}
 		// Checking the condition once more makes a timeout fail here with the condition still
 		// false.
-		assertTrue(condition.call());
+		assertTrue("condition still false after 500 rounds of the main looper", condition.call());
 	}
 
 	protected static void later(long ms) {
@@ -98,10 +109,23 @@
 		// Taking the intent removes it from the queue, so each started screen is checked only
 		// once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		// The screen is recorded so that it is torn down at the end of the test if it is still
+		// alive then.
+		open.add(c);
 		firstFieldFocused(c.get());
 		return c;
+	}
+
+	/** The SDK started no further screen; one that was started fails the test with its name. */
+	protected static void noScreenStarted() {
+		// Like next, this takes the intent off the queue, so a screen found here is reported once.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			fail("no screen was expected, but " + intent.getComponent().getClassName() + " was started");
+		}
 	}
 
 	/** Below target 28 the platform gives a fresh screen's first field focus; Robolectric gives none. */
@@ -146,5 +170,36 @@
 		assertTrue(c.get().isFinishing());
 		// Only a finishing screen is torn down, so onDestroy runs as it would after a real finish.
 		c.pause().stop().destroy();
+		// A closed screen is no longer left for the teardown at the end of the test.
+		open.remove(c);
+	}
+
+	/** Tears down every screen built by next that is still alive, newest first. */
+	@After
+	public void closeScreens() {
+		// Screens are torn down in reverse order, as the back stack would unwind, so a screen
+		// started by another is destroyed before the one that started it.
+		RuntimeException first = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = open.get(i);
+			if (c.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// One screen failing to close must not leave the others open for the next test;
+				// the first failure is reported once all have been handled.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		open.clear();
+		// Work posted by the screens' onDestroy runs in this test and not at the start of the next.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
 	}
 }
